The QR code dialog builds its bitmap inline in the view setup method. Encoding, pixel conversion and error handling sit in one long try block next to view wiring. The pixel loop bounds its rows by the width and its columns by the height, which is the reverse of how it indexes the array. The 800 size is written twice, and the other-payment button passes a bare 1 where the close button has a named constant. The view setup should read simply, with identical images and button behaviour, so the QR rendering can be read and checked on its own.

Right now `onCreateView` does two unrelated jobs. It wires the title, the close button and the other-payment button. Then it opens a try block that creates a `MultiFormatWriter`, encodes `url` as an 800 by 800 QR matrix, fills an int array pixel by pixel, and copies the array into an RGB_565 bitmap. Any exception is printed, and `bitmap` stays null. The image view then receives whatever `bitmap` holds. To see what the dialog shows, a reader has to step through more than twenty lines of rendering code placed between the view lookups and `return anchor`.

The rendering code also has a loop that does not match its own indexing. The outer loop runs `y` from 0 while `y < w`, and the inner loop runs `x` from 0 while `x < h`. The array index is `y * w + x`, which assumes `y` is a row below the height and `x` is a column below the width. For a square matrix the two readings agree, so the output is correct. Still, the loop claims something it does not mean, and anyone who later asks for a non-square size would get a read outside the matrix or the array. That failure would be swallowed by the catch and show up as a blank image.

The size 800 appears twice in the encode call, once for width and once for height. The second button passes the literal 1 to `DialogButtonClickListener`, while the first passes `CLOSE_ACTION`. A reader therefore has to guess what 1 means.

I want to split the work along the lines it already has. One static helper takes the content string and returns a bitmap or null. It owns the `MultiFormatWriter` call, the try/catch and the `printStackTrace`. A second static helper turns a `BitMatrix` into a `Bitmap` and knows nothing about QR codes or failure. `onCreateView` then shrinks to the view wiring plus a single call that passes `url` and gives the result to `setImageBitmap`. Both helpers are static because neither reads dialog state. The content comes in as a parameter, which also makes it obvious that `url` is the only input.

I keep the catch around both the encode and the conversion. Today the try block covers the whole path through `setPixels`, so any runtime failure during conversion also ends in a null bitmap instead of a crash. Leaving the catch only around `encode` would narrow that. So `createQrBitmap` calls `toBitmap` inside the same try, and the catch still prints the stack trace and returns null. The `@Nullable` annotation on the helper states this in the signature, and the existing import covers it.

In the conversion I order the loops the way the index is written. The outer loop runs over `y < h` and the inner loop over `x < w`. The row offset `y * w` is computed once per row, and the black-or-white choice becomes one conditional expression instead of two assignments to the same slot. The colours stay exactly as they are: `0xff000000` for set modules and `0xffffffff` for the rest. The bitmap is still created with `w`, `h` and `Bitmap.Config.RGB_565`, and `setPixels` gets the same stride and bounds.

I considered keeping a single helper that both encodes and converts. That is a smaller step, but the conversion is the part with index arithmetic that a test would want to check directly against a known matrix. Mixing it with the encoder and the exception handling makes that harder. I also considered making the size a parameter of the helper. The dialog has exactly one size, though, so a private constant `QR_SIZE` set to 800 states it once. A parameter would invite callers that do not exist.

For the button, I add a public constant for the other-payment action with value 1, next to `CLOSE_ACTION`, and pass it where the literal stands today. The value does not change, so `DialogButtonClickListener` receives the same int as before. Adding a public constant cannot break code that already compares against 1. `CLOSE_ACTION` keeps its name and value, since other code may rely on it.

I leave the existing comments about the pixel layout and the empty-url case in place but move them onto the helpers they now describe. The worked example stays true under the new loops: pixel (x=5, y=2) in an 800-wide matrix goes to 2*800+5 = 1605. The note that an encoding failure leaves the image view empty now sits on `createQrBitmap`, with a short reminder at the call site.

Take a typical input, a cashier address that `CreateOrderCallback` has put into the arguments. Today `encode` returns an 800 by 800 matrix, `w` and `h` are both 800, and both loops cover 0 to 799. The module at (5, 2) is written to index 1605, black if set and white if not. With the new lines the same call yields the same matrix. The loops still cover 0 to 799 on both axes because the bounds are equal, index 1605 gets the same colour, and the resulting RGB_565 bitmap is pixel for pixel the same.

Now take an empty `url`, which `onCreate` produces when the arguments lack the key. Today `encode` throws, the catch prints the trace, `bitmap` stays null, and `setImageBitmap(null)` shows nothing. With the new lines `createQrBitmap("")` hits the same throw inside its try, prints the trace and returns null, and the call site passes that null to the same `setImageBitmap`. A null `url`, left when there are no arguments at all, goes through the same path, because today's code would also hand it to `encode` inside the try.

Nothing outside `onCreateView` and the constants needs to change. `onCreate`, `onDismiss` and `onViewCreated` do not touch the rendering. The public fields `otherPayListener`, `payResultListener`, `productName` and `url` keep their names, and the test that reads `qr.url` and re-encodes it with the same 800 by 800 arguments still matches. The imports stay valid: `Bitmap`, `BarcodeFormat`, `MultiFormatWriter` and `BitMatrix` are all still used, now inside the helpers.

A test should encode a known url, read back the image view's bitmap, and compare it pixel by pixel with a bitmap built from an independently encoded 800 by 800 matrix, including index 1605. It should also check that an empty url leaves the image view's drawable without a bitmap. Both cases pass today, and they make sure the split changes nothing a user would see.

@@ -24,6 +24,14 @@
 public class QrCodeDialog extends BaseDialog {
 
     public static final int CLOSE_ACTION = 0;
+    /**
+     * Action passed by the other-payment button.
+     */
+    public static final int OTHER_PAY_ACTION = 1;
+    /**
+     * Width and height, in pixels, of the generated QR image.
+     */
+    private static final int QR_SIZE = 800;
     /**
      * Run by the other-payment button before the dialog is dismissed.
      */
@@ -62,35 +70,47 @@
         TextView pay = anchor.findViewById(R.id.dialog_qrcode_other);
         ImageView qrCodeImg = anchor.findViewById(R.id.dialog_qrcode_img);
         close.setOnClickListener(new DialogButtonClickListener(QrCodeDialog.this, CLOSE_ACTION));
-        pay.setOnClickListener(new DialogButtonClickListener(QrCodeDialog.this, 1));
+        pay.setOnClickListener(new DialogButtonClickListener(QrCodeDialog.this, OTHER_PAY_ACTION));
         title.setText(productName);
-        Bitmap bitmap = null;
+        // A null bitmap leaves the image view showing nothing.
+        qrCodeImg.setImageBitmap(createQrBitmap(url));
+        return anchor;
+    }
+
+    /**
+     * Encodes content as a QR_SIZE by QR_SIZE QR code. If encoding throws, for example on an
+     * empty content string, the trace is printed and null is returned.
+     */
+    @Nullable
+    private static Bitmap createQrBitmap(String content) {
         try {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            // Encodes url as an 800 by 800 QR matrix. If encoding throws, for example on an empty
-            // url, the catch leaves bitmap null and the image view shows nothing.
-            BitMatrix bitMatrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, 800, 800, null);
-            int w = bitMatrix.getWidth();
-            int h = bitMatrix.getHeight();
-            int[] pixels = new int[w * h];
-            // Fills pixels row by row: pixel (x=5, y=2) in an 800-wide matrix lands at 2*800+5 =
-            // 1605. Set modules become opaque black and the rest opaque white.
-            for (int y = 0; y < w; y++) {
-                for (int x = 0; x < h; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * w + x] = 0xff000000;
-                    } else {
-                        pixels[y * w + x] = 0xffffffff;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, null);
+            return toBitmap(bitMatrix);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        qrCodeImg.setImageBitmap(bitmap);
-        return anchor;
+    }
+
+    /**
+     * Copies a matrix into a bitmap of the same size, row by row: pixel (x=5, y=2) in an
+     * 800-wide matrix lands at 2*800+5 = 1605. Set modules become opaque black and the rest
+     * opaque white.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
+        int w = bitMatrix.getWidth();
+        int h = bitMatrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
     }
 
     @Override
